The result grid test only counts how many cells carry the right-answer colour, and only for a score of 33. A grid that painted the wrong questions green, or the wrong cells in some third colour, would still pass. Scores of 0 and 40 are never checked, and no tap ever reaches a wrongly answered cell or the last question. The test should pin which cells are coloured right or wrong, by position, including the all-wrong and all-right series. It should also show that wrong cells, up to question 40, open their question for review.

The colouring test builds the grid for a series with 33 of 40 right. It walks the 40 cells, checking that each one shows its 1-based number. It counts the cells whose ColorDrawable colour equals result_right and asserts that count is 33. It also asserts that result_right and result_wrong differ. The grid helper states that only the first right answers in the series are correct, so more than a count is known. Cells 1 to 33 should be right-coloured and cells 34 to 40 should be wrong-coloured. The test never uses that.

Under the present lines, a grid that coloured questions 8 to 40 as right and 1 to 7 as wrong still counts 33 and passes. So does one that used the right colour correctly but left the other seven cells in some default colour instead of result_wrong. The second check only compares the two colour resources with each other. It never compares result_wrong against any cell. The test therefore guards the score total and not the mapping from question to answer, and the mapping is what the grid is for.

The score boundaries are also untested. A series with no right answer and a series with all 40 right are the cases where an off-by-one in the grid's indexing would show. The first cell, the last cell, or every cell would flip. With 33 the test works in the middle of the range, where an error at either end can be hidden by the total.

I want the colouring assertion in one place, taking the built activity and the expected number of right answers, so the same check serves 33, 0 and 40. For each index i, the expected colour is result_right when i is below right and result_wrong otherwise. The assertion compares that directly with the cell's background colour. The message names the question number, so a failure points at the cell, the same way the series label names the series in the level-mapping test. The 40-cell count and the number text per cell stay in the helper. The check that the two colours differ moves in front of the loop, because every positional comparison depends on it. Its comment changes accordingly: if the colours were equal, every cell would match both, and the positions would prove nothing.

I thought about keeping the right-cell counter next to the positional check. It adds nothing, though. If every index below right equals result_right and every later one equals result_wrong, and the two differ, then exactly right cells are right-coloured. The old count of 33 is implied and nothing loosens. The existing test keeps its name and now calls the helper with grid(33, "Serie 1") and 33.

Two new cases call the same helper. A series with 0 right expects all 40 cells in result_wrong. A series with 40 right expects all 40 in result_right. For example, with right = 0 the present counting test would only say "zero right-coloured cells". The new check says cell "1" through cell "40" are each exactly result_wrong. With right = 40 it says each is exactly result_right, so an indexing error that dropped the last answer would fail on "question 40". I build both through the same grid helper, so they go through LoadingResultActivityTest.finished and scored as the app does. A score of 0 is probably accepted by finished; that helper is only called with 40 and 33 here, so the zero case still has to be checked.

The tap test covers indices 0 to 5 of a fully right series, all right-answer cells. It never taps a cell the user got wrong, which is the main reason to open a question from the result, and it never reaches the end of the grid. I add a test on a series with 33 right under the label "Serie 2". It taps index 33, the first wrong cell and question 34, and index 39, question 40. For each tap it expects LevelSecond, pos equal to index plus one, and the level extra "Serie 2". Using the second series instead of the first also checks that taps away from the first series carry the label through. The label-mapping test already expects Serie 2 to open LevelSecond, so this asserts nothing new about the mapping. It combines it with wrong cells and the last position.

The performItemClick call and getNextStartedActivity follow the existing tap test exactly: the view from getView, the position, and the id equal to the position. So the new test relies on nothing the grid has not already been driven with.

Two comments change to match. The grid helper says the right-coloured cells "must be exactly that many". It now says they are exactly the first that many and every later cell is wrong-coloured, which is what the helper asserts. The class header lists what the file covers. It now mentions colour by position at both score extremes, and taps on wrongly answered cells up to the last question.

The cast to ColorDrawable stays as it is, and its comment moves into the helper. If the grid ever used a different background drawable, every colouring case would fail with a ClassCastException and not pass silently, which is the behaviour today.

Nothing in the production code changes, and no other test file changes. The home, replay and label-mapping tests keep their checks untouched. The only visible difference is three more tests and a stricter colouring test, which fails in cases the count let through. A wrong cell painted anything other than result_wrong, or the right colour on the wrong questions, now fails with the question number in the message.

@@ -2,9 +2,11 @@
  * Tests the result grid, ActivityResult, reached the way the app reaches it.
  * LoadingResultActivityTest's helpers score a finished 40-question series and wait for the result
  * dialog. Continue is tapped, and the intent the loading screen starts is reused, with its level
- * replaced, to build the grid. Cell taps and the home and replay buttons are then checked against
- * the intent each one starts. This covers the question number and level passed on, the task flags,
- * and the mapping from each "Serie n" label to its level class.
+ * replaced, to build the grid. Each cell's colour is checked by position, including the series with
+ * no right answer and the fully right one. Cell taps, on right and on wrong cells up to the last
+ * question, and the home and replay buttons are then checked against the intent each one starts.
+ * This covers the question number and level passed on, the task flags, and the mapping from each
+ * "Serie n" label to its level class.
  */
 package com.calsario.drivingschool.Result;
 
@@ -34,7 +36,7 @@
     /** The grid as the loading screen opens it after Continue, for a series with {@code right} of 40 right. */
     private static ActivityResult grid(int right, String level) {
         // Only the first right answers in the series are correct, so the grid's right-coloured
-        // cells must be exactly that many.
+        // cells must be exactly the first that many, and every later cell wrong-coloured.
         LoadingResultActivity loading = LoadingResultActivityTest.scored(LoadingResultActivityTest.finished(40, right));
         ShadowDialog.getLatestDialog().findViewById(R.id.cvContinueBtn).performClick();
         // The level extra is overwritten so that the grid can be built for any series label, not
@@ -47,24 +49,42 @@
         return activity.findViewById(R.id.result_grid_view);
     }
 
-    @Test
-    public void oneNumberedCellPerQuestionColouredLikeTheScore() {
-        ActivityResult activity = grid(33, "Serie 1");
+    /**
+     * Checks that the grid has one cell per question, numbered from 1, and that exactly the first
+     * {@code right} cells carry result_right while every later cell carries result_wrong.
+     */
+    private static void assertColouredLikeTheScore(ActivityResult activity, int right) {
         GridView grid = cells(activity);
         int rightColour = activity.getResources().getColor(R.color.result_right);
-        int right = 0;
+        int wrongColour = activity.getResources().getColor(R.color.result_wrong);
+        // If the two colours were equal, every cell would match both and the positions checked
+        // below would prove nothing, so they must differ.
+        assertFalse(rightColour == wrongColour);
         assertEquals(40, grid.getAdapter().getCount());
         for (int i = 0; i < 40; i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            assertEquals(String.valueOf(i + 1), cell.getText().toString());
-            // Only cells whose background colour equals result_right are counted; the cast assumes
-            // every cell background is a plain ColorDrawable.
-            if (((ColorDrawable) cell.getBackground()).getColor() == rightColour) right++;
+            String number = String.valueOf(i + 1);
+            assertEquals(number, cell.getText().toString());
+            // The cast assumes every cell background is a plain ColorDrawable. The question number
+            // is the failure message, so a wrongly coloured cell names its question.
+            int expected = i < right ? rightColour : wrongColour;
+            assertEquals("question " + number, expected, ((ColorDrawable) cell.getBackground()).getColor());
         }
-        assertEquals(33, right);
-        // If the two colours were equal, all 40 cells would count as right and the count of 33
-        // would prove nothing, so they must differ.
-        assertFalse(rightColour == activity.getResources().getColor(R.color.result_wrong));
+    }
+
+    @Test
+    public void oneNumberedCellPerQuestionColouredLikeTheScore() {
+        assertColouredLikeTheScore(grid(33, "Serie 1"), 33);
+    }
+
+    @Test
+    public void aSeriesWithNoRightAnswerColoursEveryCellWrong() {
+        assertColouredLikeTheScore(grid(0, "Serie 1"), 0);
+    }
+
+    @Test
+    public void aFullyRightSeriesColoursEveryCellRight() {
+        assertColouredLikeTheScore(grid(40, "Serie 1"), 40);
     }
 
     @Test
@@ -79,6 +99,21 @@
             assertEquals(LevelFirst.class.getName(), level.getComponent().getClassName());
             assertEquals(i + 1, level.getIntExtra("pos", 0));
             assertEquals("Serie 1", level.getStringExtra("level"));
+        }
+    }
+
+    @Test
+    public void wrongCellsUpToTheLastOpenTheirQuestionInReview() {
+        ActivityResult activity = grid(33, "Serie 2");
+        GridView grid = cells(activity);
+        // Index 33 is question 34, the first wrong answer, and index 39 is question 40, the last
+        // cell. Both must open their question of the second series like a right cell does.
+        for (int i : new int[] {33, 39}) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent level = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LevelSecond.class.getName(), level.getComponent().getClassName());
+            assertEquals(i + 1, level.getIntExtra("pos", 0));
+            assertEquals("Serie 2", level.getStringExtra("level"));
         }
     }
 
